Protocol selection for a device depends on how its config happens to be ordered. A protocol with a minimum firmware of zero is never matched unless it is listed first. Firmware older than every minimum gets the first listed protocol, not the nearest one. A config with no protocols throws instead of reporting a parse error, and null parameters crash when no listener is given.

The best fit should be chosen in any order, with these failures reported to the listener when there is one. Callers should also be able to ask whether any listed protocol covers a firmware, since loading currently succeeds either way.

setDeviceProtocolConfig picks a protocol by walking the device's list with two running values, protocolIndex and bestCompatibleFwVer, both starting at zero. An entry replaces the current choice when its minimum is at or below the device firmware and strictly above bestCompatibleFwVer. After the loop, the entry at protocolIndex is read without any check. The two zeros do double duty: each is a starting value, and each is also a legitimate answer.

The first consequence concerns a minimum of zero, which is a natural way to say that a protocol suits any firmware. Such an entry can never satisfy the strict comparison, because zero is not greater than the starting zero. It is used only if it sits at index 0, and then only because index 0 is the default. Take minimums 10 and 0 in that order with firmware 5. The first entry fails because 5 is below 10, the second fails because 0 is not above 0, and the present code loads the file for minimum 10. The new selection loads the one for minimum 0, the only entry that actually fits.

The second consequence shows when nothing fits. With minimums 30, 20 and 10 and firmware 5, no entry passes, so index 0 stays chosen and the device gets the protocol written for firmware 30. If some protocol has to be tried anyway, the one with the lowest minimum is the closest guess, and here that is 10. With the list in ascending order the present code already gives that result, so the defect hides behind a convention that nothing in this method enforces.

The third is the empty list. The loop body never runs, and reading index 0 then throws an index error out of a method whose contract is to report trouble through the listener. A device config without protocols is a configuration fault, so it belongs under SDKERROR_CONFIG_PARSER, the code the null-parameter check already uses, with a message that says what is missing.

The null-parameter check has a flaw of its own that matters once another failure takes the same route. It calls parserListener directly, while the parser callback tests the listener for null first. A caller who passes no listener is therefore tolerated when the file fails to parse but gets a null pointer exception when the config is null. Adding a second early error with either behaviour would deepen the inconsistency, so I want a single small helper that reports an error if anyone is listening, used by all three places.

For the selection itself I let the best protocol start as null rather than as a number. The first entry at or below the firmware is then taken whatever its minimum is, and later ones replace it only when their minimum is higher. Seeding bestCompatibleFwVer with minus one would rescue the zero case with a smaller change, but it would keep a magic value and still give no way to tell a match from a default. A null result says plainly that nothing fits, and that is the fact I need twice more.

Sorting the list first is the other obvious route. I decide against it because the list comes from the passed config. Sorting it in place would alter an object that others may hold, and sorting a copy does more work than a single pass that needs only one winner. A plain loop also keeps the rule for equal minimums easy to see: the strict comparison means the first listed one wins, exactly as it does now for positive minimums.

The fallback for old firmware becomes its own step, run only when the first search returns null. I keep the fallback rather than turning the case into an error. A device on old firmware currently gets some command table and a success callback, and refusing it would break a connection that may work well enough. Choosing the lowest minimum improves the guess without taking anything away from such a device.

That leaves the caller in the dark, though, because a real match and a guess both end in onParseSuccess. I don't want to widen IConfigListener, since every implementer would have to follow. A separate question on the manager is the compatible way: given a firmware version and a config, does any listed protocol cover it? It shares the search that loading uses, so the two can't drift apart. For minimums 10 and 20 it answers false for firmware 5 and true for firmware 10, because the bound is inclusive. It answers false for a null argument and for an empty list, both of which loading rejects.

Existing callers keep their signature. JsonProtocolBusinessDeviceManager passes a parsed integer, a config from buildConfigDevice and a listener, so it compiles and behaves as before for an ascending list of positive minimums. With minimums 10, 20 and 30 and firmware 25, both the present loop and the new search settle on 20. What such a caller can notice is a different file for the orderings described above, and an error callback where an exception used to escape.

Some things I leave alone on purpose. The chosen file is still opened through the class loader and handed to ConfigParser in the same way, and the commands are still set on the config before the success callback. The null-parameter message keeps its wording, in case someone matches on it. A null protocol list, as opposed to an empty one, still throws. getDeviceProtocols probably never returns one, but that has to be checked in the config class before I give it a meaning.

The types need little care. The minimum is currently assigned to an Integer, so it may be declared as either the boxed or the primitive type. Relational operators unbox, so comparing two minimums with greater-than or less-than is correct in both cases, and I avoid equality on them altogether. The firmware version is unboxed on its way into the search, which is safe because both entry points have already rejected null.

The comments have to move with the code. The one above the loop says that only minimums above zero count and that index 0 stays chosen, and the one below it says the config must list at least one protocol. All of that stops being true. The rule belongs next to the search that implements it, and the outcomes a caller sees belong on setDeviceProtocolConfig. The description at the top of the file should say that order no longer matters and mention the new question.

Tests should pin the choice by order: the same three minimums in ascending, descending and mixed order must lead to the same file, both for a firmware between two minimums and for one below them all. A zero minimum listed last must be picked for firmware 5 when the other minimum is 10. An empty list must produce one onParseError with SDKERROR_CONFIG_PARSER and no exception. Null parameters with a null listener must return quietly, and the support question must be checked just below, at and above a minimum.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches device configurations, then attaches the protocol command table that fits a
  * device's firmware. buildConfigDevice parses a device's config once per device type;
- * setDeviceProtocolConfig then takes that config and a firmware version, chooses one listed
- * protocol, parses its file and stores the commands on the config before notifying the listener.
+ * setDeviceProtocolConfig then takes that config and a firmware version, chooses the listed
+ * protocol that fits best whatever the order of the list, parses its file and stores the commands
+ * on the config before notifying the listener. isFirmwareSupported tells whether any listed
+ * protocol covers a firmware at all.
  * Frame and payload validation is passed straight to BusinessDataValidator. The instance is a
  * lazily created singleton that destroy discards.
  */
@@ -70,34 +72,34 @@
         return configDevice;
     }
 
+    /**
+     * Loads the protocol that fits the firmware best and stores its commands on the config. When
+     * the firmware is older than every listed protocol, the one with the lowest minimum firmware
+     * version is loaded instead; isFirmwareSupported tells the two cases apart. Null parameters
+     * and a config without protocols are reported as parse errors. The listener may be null.
+     */
     public void setDeviceProtocolConfig(Integer firmwareVersion, final ConfigDevice configDevice, final IConfigListener parserListener) {
 
         if (firmwareVersion == null || configDevice == null) {
-            parserListener.onParseError(SdkError.SDKERROR_CONFIG_PARSER, "Null params found for " + TAG + "#setDeviceProtocolConfigmethod");
+            notifyParseError(parserListener, SdkError.SDKERROR_CONFIG_PARSER, "Null params found for " + TAG + "#setDeviceProtocolConfigmethod");
             return;
         }
 
+        List<ConfigProtocol> protocols = configDevice.getDeviceProtocols();
+
+        if (protocols.isEmpty()) {
+            notifyParseError(parserListener, SdkError.SDKERROR_CONFIG_PARSER, "No protocol listed in the device config for " + TAG + "#setDeviceProtocolConfig");
+            return;
+        }
+
         // here we find the best corresponding protocol available to the firmware
-        int protocolIndex = 0;
-        // The loop keeps the protocol with the highest minimum firmware version that is still at
-        // or below the device firmware, and only minimums above zero count. Example: minimums 10,
-        // 20, 30 with firmware 25 pick index 1 (minimum 20); firmware 5 matches none, so index 0
-        // stays chosen.
-        Integer bestCompatibleFwVer = 0;
-        List<ConfigProtocol> minFw = configDevice.getDeviceProtocols();
-
-        for (int i = 0; i < minFw.size(); i++) {
-            Integer currentFwVer;
-            currentFwVer = minFw.get(i).getMinFirmwareVersion();
-            if (firmwareVersion >= currentFwVer && currentFwVer > bestCompatibleFwVer) {
-                bestCompatibleFwVer = currentFwVer;
-                protocolIndex = i;
-            }
-        }
-
-        // The device config must list at least one protocol, because index 0 is read even when no
-        // protocol matched.
-        String jsonTmp = minFw.get(protocolIndex).getJSONProtocolFile();
+        ConfigProtocol protocol = findCompatibleProtocol(firmwareVersion, protocols);
+        if (protocol == null) {
+            // The firmware is older than every listed protocol, so the oldest one is the closest.
+            protocol = findOldestProtocol(protocols);
+        }
+
+        String jsonTmp = protocol.getJSONProtocolFile();
         // Protocol files are read as class-loader resources, unlike device configs, which come
         // from the Android assets.
         JsonReader jsonProtocol = ConfigParser.loadJSONS(this.getClass().getClassLoader().getResourceAsStream(jsonTmp), jsonTmp);
@@ -115,10 +117,22 @@
 
             @Override
             public void onParseError(SdkError error, String msg) {
-                if (parserListener != null)
-                    parserListener.onParseError(error, msg);
+                notifyParseError(parserListener, error, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a listed protocol has a minimum firmware version at or below the given one.
+     * Returns false when none has, or when a parameter is null.
+     */
+    public boolean isFirmwareSupported(Integer firmwareVersion, ConfigDevice configDevice) {
+
+        if (firmwareVersion == null || configDevice == null) {
+            return false;
+        }
+
+        return findCompatibleProtocol(firmwareVersion, configDevice.getDeviceProtocols()) != null;
     }
 
     /**
@@ -143,4 +157,44 @@
         mInstance = null;
     }
 
+    /**
+     * Finds the protocol with the highest minimum firmware version that is still at or below the
+     * device firmware, or null if there is none. Example: minimums 20, 0, 10 with firmware 15 pick
+     * the protocol with minimum 10. Of equal minimums the first listed wins.
+     */
+    private static ConfigProtocol findCompatibleProtocol(int firmwareVersion, List<ConfigProtocol> protocols) {
+
+        ConfigProtocol best = null;
+
+        for (ConfigProtocol protocol : protocols) {
+            if (protocol.getMinFirmwareVersion() <= firmwareVersion
+                    && (best == null || protocol.getMinFirmwareVersion() > best.getMinFirmwareVersion())) {
+                best = protocol;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the protocol with the lowest minimum firmware version, or null for an empty list.
+     */
+    private static ConfigProtocol findOldestProtocol(List<ConfigProtocol> protocols) {
+
+        ConfigProtocol oldest = null;
+
+        for (ConfigProtocol protocol : protocols) {
+            if (oldest == null || protocol.getMinFirmwareVersion() < oldest.getMinFirmwareVersion()) {
+                oldest = protocol;
+            }
+        }
+
+        return oldest;
+    }
+
+    private static void notifyParseError(IConfigListener parserListener, SdkError error, String msg) {
+        if (parserListener != null)
+            parserListener.onParseError(error, msg);
+    }
+
 }
